When the profile screen's version check runs, the user is told nothing. If the request fails, the error message is thrown away and the caller's value stays at "123", so a failed check looks exactly like one still waiting for a reply.

The version line should say that a check is in progress and, if it fails, say so with the reason when there is one. After a successful check it should read as it does today. When checks overlap, only the most recent one may affect the line. What the check returns to its caller must not change.

The version check has two endings, and only one of them leaves a trace. On success, `onSuccess` puts the JSON into the LiveData that `unMyCollect` returned. On failure, `onFail` has an empty body, so `errorMsg` is received and dropped. The comment in `unMyCollect` already admits the consequence: the returned LiveData holds "123" until the request succeeds and keeps it on failure. An observer therefore cannot tell "still waiting" from "gave up", and neither can the user.

The obvious place to report this is the version line. `version` is a public `MutableLiveData`, and the profile layout's binding already reads it along with the other labelled fields. If the status goes through that field, it should reach the screen with no layout or activity work, assuming the binding has a lifecycle owner set, which is probably so but worth checking. A separate status field would be cleaner in the abstract, but nothing would display it until the layout changed too.

I considered putting the failure into the returned LiveData and decided against it. That value is either "123" or the raw reply, and a caller probably parses or compares it. Sending an error text through the same channel would make that caller treat a message as JSON. So the returned object keeps its contract exactly, and the new information travels only through the version line.

The constructor currently builds the version text inline and passes it straight to `version.setValue`. Once a status can be appended, I need the bare text again to build each new status and to restore the line afterwards. Reading it back from `version` would be wrong, because a second check would append to a line that already carries a status. I keep the bare text in a final field, `versionText`, set once in the constructor with the same label and spacing as now, so the line looks the same until a check starts.

Overlapping checks need care. If the user triggers a second check while the first is pending, the first may fail late and overwrite the progress text of the second, or succeed and clear it too early. Each call therefore takes the next number from `latestCheck`, and `showCheckStatus` ignores any number that is no longer the newest. This governs only the line: an older check that succeeds still delivers its JSON to its own returned LiveData, because that assignment is not behind the number test.

Take an app version name of 2.3.1 and a request that fails with "timeout". Today the line reads "版本号：      V2.3.1" before, during and after, and the caller holds "123". With the change the line becomes "版本号：      V2.3.1（正在检查更新）" as soon as the check starts, then "版本号：      V2.3.1（检查更新失败：timeout）", while the caller still holds "123". If the same request succeeds, the line goes back to "版本号：      V2.3.1" and the caller receives the JSON as before.

The error text may be null or empty, and plain concatenation would then show the word "null" or a dangling colon. In that case I show only "检查更新失败" and leave the reason out. On success I deliberately do not claim that the app is up to date: the method passes the reply along raw, and judging what it means belongs to whoever parses it. Clearing the status is all that can honestly be said here.

The progress text is set at the top of `unMyCollect`, before the request goes out, so a failure reported immediately still lands after it and wins. Threading is the one assumption to confirm. `onSuccess` already calls `setValue`, which requires the main thread, so that path is sound. `onFail` has done nothing until now, so its thread has never mattered; the HTTP helper most likely delivers both callbacks the same way, but I should check that before relying on `setValue` there.

A test should pin down the plain line after construction, the progress text once a check starts, the plain line after success, and the failure text with a reason, with null and with an empty string. It should also start two checks, fail the first and confirm that the line still shows progress for the second, then let the second succeed and confirm that the line is plain. In every failing case the returned LiveData must still hold "123".

@@ -1,7 +1,8 @@
 /*
  * Supplies the profile screen's display strings as MutableLiveData for data binding. The
  * constructor reads the stored user once and overwrites each field's placeholder with a labelled
- * value. unMyCollect separately sends the version check request and exposes its raw reply.
+ * value. unMyCollect separately sends the version check request and exposes its raw reply. While
+ * the check runs, and after it has failed, the version line carries a short status text.
  */
 package com.ixraria.crm.ui.activity.user.userinfo;
 
@@ -34,6 +35,21 @@
     public MutableLiveData<String> role = new MutableLiveData<>("role");
     public MutableLiveData<String> version = new MutableLiveData<>("version");
 
+    private static final String CHECK_RUNNING = "正在检查更新";
+    private static final String CHECK_FAILED = "检查更新失败";
+
+    /**
+     * The version line without any check status. Every status is appended to this text, and a
+     * successful check restores it.
+     */
+    private final String versionText;
+
+    /**
+     * Number of the version check started last. Results of older checks do not touch the version
+     * line.
+     */
+    private int latestCheck = 0;
+
 
     public UserViewModel(Application application) {
         UserInfo info = SPUserInfo.getUserInfo();
@@ -44,11 +60,32 @@
         // Values are joined by string concatenation, so a null field in the stored user shows as
         // the text "null".
         userId.setValue("我的ID： "+ info.userId);
-        version.setValue("版本号：      V"+AppUtils.getAppVersionName());
+        versionText = "版本号：      V"+AppUtils.getAppVersionName();
+        version.setValue(versionText);
 
     }
 
+    /**
+     * Shows the status of a version check behind the version text.
+     *
+     * @param check  number of the check that reports; ignored unless it is the latest one
+     * @param status text to append, or null to show the plain version line
+     */
+    private void showCheckStatus(int check, String status) {
+        if (check != latestCheck) {
+            return;
+        }
+        if (status == null) {
+            version.setValue(versionText);
+        } else {
+            version.setValue(versionText + "（" + status + "）");
+        }
+    }
+
     public LiveData<String> unMyCollect(Context context) {
+        // Set before the request is sent, so that an immediate failure is not overwritten.
+        final int check = ++latestCheck;
+        showCheckStatus(check, CHECK_RUNNING);
         MutableLiveData<String> liveData = new MutableLiveData<>();
         // The returned LiveData holds "123" until the request succeeds and then holds the whole
         // JSON reply; on failure it keeps "123".
@@ -61,11 +98,17 @@
 
             @Override
             public void onSuccess(String json) {
+                showCheckStatus(check, null);
                 liveData.setValue(json);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (errorMsg == null || errorMsg.isEmpty()) {
+                    showCheckStatus(check, CHECK_FAILED);
+                } else {
+                    showCheckStatus(check, CHECK_FAILED + "：" + errorMsg);
+                }
             }
 
         });
